Clamping an offset to a scroll range handles bad input poorly. A range array with fewer than two entries fails with a bare index error that does not name the argument. An offset axis that is NaN is reported as having consumed the entire range. A short array should be rejected with an IllegalArgumentException that shows its contents, and a NaN axis should consume nothing. Results for valid input must not change.

`clampOffset` reads `scrollRange[0]` and `scrollRange[1]` without checking the array first. If the array is `[-8]`, the x axis is computed and the read at index 1 then throws an `ArrayIndexOutOfBoundsException`. That exception gives an index and a length, but it does not say which argument is wrong or that the array is meant to hold an x and a y entry. `clampedOffset` passes its arguments straight through and does not state this expectation either.

The NaN case is worse because it fails silently. Every comparison with NaN is false, so `x >= 0f` sends a NaN axis to the `else` branch. There `coerceAtLeast(x)` asks whether the negated range is less than NaN, which is false again, and returns the negated range unchanged. With `scrollRange` `[-8, -3]` and an offset of (NaN, 4), the present code returns (8, 3). The y value is right, but the x value claims 8 pixels of consumption for an axis with no usable movement. Under the new code the same input gives (0, 3).

For the short array I use `require` with a message that prints the array's contents, so `[-8]` fails with "scrollRange must hold an x and a y entry, but it is [-8]". Padding a missing entry with zero would hide a caller's mistake, and the call already fails today, so only the exception type and text differ. The check is `size >= 2` rather than an exact match, because a longer array works now and should keep working. The new exception type is something a caller could notice, so I document it on `clampedOffset`.

I do not throw for NaN. That call returns normally today, and an exception in the middle of a scroll gesture would be a harsh answer to one bad axis. Zero consumption is the honest result, and the other axis can still be clamped as usual. Both axes need the same three cases, so I move the per-axis logic into one private function instead of writing the NaN test twice. Its two remaining branches keep the existing comparisons, which means the documented example, range `[-8, 12]` with offset (5, -20), still gives (5, -12). Infinite offsets also behave as before, because they compare normally and the range limits them.

Tests should pin down that documented example, a NaN on each axis separately with a valid value on the other, and an empty and a one-entry array that both raise `IllegalArgumentException` with the contents in the message. A three-entry array should still be accepted, with the third entry ignored. One point remains to be checked: whether any caller catches the old index exception, which is probably not the case.

@@ -18,6 +18,12 @@
 
 }
 
+/**
+ * Limits [offset] to [scrollRange], which holds the x entry at index 0 and the y entry at index 1.
+ * Their signs are opposite to those of [offset]. An axis of [offset] that is NaN gives 0.
+ *
+ * @throws IllegalArgumentException if [scrollRange] has fewer than two entries.
+ */
 internal fun clampedOffset(scrollRange: IntArray, offset: Offset): Offset {
   return clampOffset(scrollRange, offset)
 }
@@ -56,16 +62,24 @@
 
 /** 각 축의 소비량을 가용 오프셋 방향의 범위로 제한한다. */
 private fun clampOffset(scrollRange: IntArray, offset: Offset): Offset {
-  val x = offset.x
-  val y = offset.y
+  require(scrollRange.size >= 2) {
+    "scrollRange must hold an x and a y entry, but it is ${scrollRange.contentToString()}"
+  }
   // The range is negated before it is compared. For example, scrollRange [-8, 12] and offset (5,
   // -20) give (5, -12): x = 8 capped at 5, and y = -12 floored at -20.
   return Offset(
-    if (x >= 0f) scrollRange[0].negateFloat().coerceAtMost(x)
-    else scrollRange[0].negateFloat().coerceAtLeast(x),
-    if (y >= 0f) scrollRange[1].negateFloat().coerceAtMost(y)
-    else scrollRange[1].negateFloat().coerceAtLeast(y),
+    clampAxis(scrollRange[0], offset.x),
+    clampAxis(scrollRange[1], offset.y),
   )
+}
+
+private fun clampAxis(range: Int, available: Float): Float {
+  return when {
+    // NaN fails every comparison, so the last branch would report the whole range as consumed.
+    available.isNaN() -> 0f
+    available >= 0f -> range.negateFloat().coerceAtMost(available)
+    else -> range.negateFloat().coerceAtLeast(available)
+  }
 }
 
 private fun Int.negateFloat(): Float {
